The WebSocket client handler only works when the server sends every message in a single frame. If a text or binary message arrives as a first frame followed by continuation frames, the callback gets just the first piece: for text, a multi-byte character cut at the boundary is garbled. The continuation frames are dropped without a word.

Fragmented messages should be reassembled and handed to the existing callbacks once, whole, just as unfragmented ones are. A broken fragment sequence should be treated as a protocol error. Reassembly needs a size bound, adjustable at construction, so a peer cannot make the client buffer without limit.

Today `channelRead0` sorts inbound frames by type. A `TextWebSocketFrame` has its `text()` passed to `textCallback`. A `BinaryWebSocketFrame` has its `content()` passed to `callback`. A pong is logged and a close frame closes the channel. Nothing looks at `isFinalFragment()`, and no branch exists for `ContinuationWebSocketFrame`. A continuation frame therefore matches none of the `instanceof` tests and is dropped without any log line.

Under RFC 6455 a sender may split one message into a text or binary frame with FIN clear, followed by continuation frames, the last of which has FIN set. Any server that streams large payloads or flushes as it goes can do this, and the handler has no way to stop it.

Take a text message "héllo" split after the first byte of "é". The first frame carries bytes 68 C3 with FIN clear, and the continuation carries A9 6C 6C 6F with FIN set. Today `textFrame.text()` decodes 68 C3 as UTF-8, so the text callback gets "h" followed by a replacement character, and the continuation vanishes. Binary is just as bad. A 12-byte message sent as three 4-byte frames reaches the binary callback as the first 4 bytes only. Neither callback can tell that it received a fragment.

The fix is to keep per-connection state for one message in progress and to deliver only when the final fragment arrives. Per-instance state is already how this handler works: `handshakeFuture` and `handshaker` are plain instance fields despite `@ChannelHandler.Sharable`. Since `ClientChannelInitializer` builds a new handler for each channel, a pending-message field has the same lifetime as the promise, and everything runs on the channel's event loop.

I accumulate raw bytes, not strings, for text as well as binary. Decoding each fragment on its own is exactly what breaks the "héllo" case, because a fragment boundary may fall inside a multi-byte character. So the first frame starts a `CompositeByteBuf` from `ctx.alloc().compositeBuffer()` and records whether the message is text. Each fragment's content is added with `addComponent(true, content.retain())`. The retain is needed because `SimpleChannelInboundHandler` releases the frame after `channelRead0` returns, and the composite must hold its own reference to each piece. On the final continuation the whole composite is decoded once with `CharsetUtil.UTF_8` for text, or handed to `callback` for binary. Then it is released in a `finally`. With the new lines, the "héllo" example yields exactly "héllo", and the 12-byte example yields one 12-byte buffer.

Building a new heap buffer and copying into it would also work, but the composite avoids a copy per fragment. It also keeps the binary callback's contract unchanged: the buffer is only valid while the callback runs, and the callback must copy or retain it to keep it. I update the comment in the binary branch so it says this holds for reassembled messages too. Because the trace log and the `textCallback.accept` call are now needed from two places, I move them into a small helper so both paths log the same way.

Unfragmented frames keep their current path. A text or binary frame with FIN set and nothing pending goes straight to the callback, exactly as now. The single-frame case stays allocation-free and behaves identically for existing servers.

Protocol errors need defined handling. A continuation frame with no message in progress is invalid. So is a new text or binary frame arriving while a fragmented message is still open. In both cases I throw `IllegalStateException`, matching how the handler already reacts to an unexpected `FullHttpResponse`. That routes to `exceptionCaught`, which logs and closes the channel. In the second case I discard the pending buffer before throwing, so nothing from the abandoned message leaks. Control frames may legally arrive between fragments, and the pong and close branches need no change to allow that. A close frame mid-message closes the channel, and the cleanup described below releases the partial buffer.

Unbounded reassembly would let a peer make the client buffer any amount of data. The frame decoder probably caps each single frame's payload, but it has no view of how many frames make up one message. I therefore check, before adding each fragment, whether the total would exceed a limit. If it would, I discard what is buffered and throw `TooLongFrameException` from the Netty codec package; the closing then follows the usual `exceptionCaught` path. The sum is computed as a long so two large sizes cannot overflow. The limit covers reassembled messages only. A single final frame is not measured here, which keeps today's behaviour for unfragmented traffic.

To keep existing callers working, the four-argument constructor stays and delegates to a new five-argument one. It passes a public default of one mebibyte. The call in `ClientChannelInitializer` keeps compiling and gets the default. The new constructor rejects a non-positive limit with `IllegalArgumentException`, since such a limit would refuse every fragmented message.

Buffer lifetime is the main edge case. If the channel goes inactive, or the handler is removed, while a message is half assembled, the composite and its retained components would leak. I add a discard call to `channelInactive` and a new `handlerRemoved` override. Both release the pending buffer if there is one and clear the field. Discarding twice is harmless because the field is nulled after release. On normal delivery, the field is cleared before the callback runs. A callback that throws therefore leaves no stale pending state, and the `finally` still releases the buffer before the exception reaches `exceptionCaught`.

The class comment at the top says that text frames go to the text callback and binary frames to the binary callback. I reword it to speak of messages, note that fragmented ones are reassembled up to a size limit and delivered whole, and note that a broken sequence or an oversized message closes the channel like any other exception.

An `EmbeddedChannel` test should pin down several cases. First, "héllo" split inside the "é" is delivered once as "héllo". Second, three binary fragments reach the binary callback as one buffer with the bytes in order. Third, a ping or pong between fragments does not disturb reassembly. Fourth, a continuation with nothing pending closes the channel. Fifth, a new text frame during an open message closes the channel. Sixth, going over a small limit such as 8 bytes closes the channel and leaves no unreleased buffers, which a leak detector at paranoid level can check. Finally, a single final frame still reaches the callbacks without going through the composite.

@@ -2,21 +2,26 @@
  * Drives the client side of a WebSocket connection and dispatches the frames it receives.
  * handlerAdded creates a promise, channelActive sends the upgrade request, and the first inbound
  * message completes the handshake and the promise. Success of the promise runs the handshake
- * callback off the event loop. Later text frames go to the text callback, binary frames to the
- * binary callback, and a close frame closes the channel. Any exception fails the promise if it is
- * still pending and closes the channel.
+ * callback off the event loop. Later text messages go to the text callback and binary messages to
+ * the binary callback. A message split into a first frame and continuation frames is gathered, up
+ * to a size limit, and delivered once and whole. A close frame closes the channel. Any exception,
+ * including a broken fragment sequence or an oversized message, fails the promise if it is still
+ * pending and closes the channel.
  */
 package com.evlemex.ws;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.CompositeByteBuf;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
@@ -42,15 +47,37 @@
     private ChannelPromise handshakeFuture;
 
     /**
+     * Default upper bound, in bytes, for a message that arrives split over several frames.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 1024 * 1024;
+
+    private final int maxMessageSize;
+
+    /**
+     * Content gathered so far for a message whose final fragment has not arrived yet, or null
+     * when no fragmented message is in progress.
+     */
+    private CompositeByteBuf pendingMessage;
+    private boolean pendingIsText;
+
+    /**
      * A random id for each instance, used only in trace logs to tell handler instances apart.
      */
     private String uuid = UUID.randomUUID().toString();
 
     public WebSocketClientHandler(WebSocketClientHandshaker handshaker, Consumer<ByteBuf> binaryCallback, Consumer<String> textCallback, Runnable handShakeCallback) {
+        this(handshaker, binaryCallback, textCallback, handShakeCallback, DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    public WebSocketClientHandler(WebSocketClientHandshaker handshaker, Consumer<ByteBuf> binaryCallback, Consumer<String> textCallback, Runnable handShakeCallback, int maxMessageSize) {
+        if (maxMessageSize <= 0) {
+            throw new IllegalArgumentException("maxMessageSize must be positive: " + maxMessageSize);
+        }
         this.handshaker = handshaker;
         this.callback=binaryCallback;
         this.textCallback=textCallback;
         this.handShakeCallback=handShakeCallback;
+        this.maxMessageSize=maxMessageSize;
     }
 
     public ChannelFuture handshakeFuture() {
@@ -80,6 +107,12 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         logger.trace("channel inactive: {}  {} {}",ctx.channel().id(),uuid,ctx.channel().closeFuture().cause());
+        discardPendingMessage();
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        discardPendingMessage();
     }
 
     @Override
@@ -104,27 +137,91 @@
         }
 
         WebSocketFrame frame = (WebSocketFrame) msg;
+        // A new data frame may not start while a fragmented message is still open.
+        if (pendingMessage != null && (frame instanceof TextWebSocketFrame || frame instanceof BinaryWebSocketFrame)) {
+            discardPendingMessage();
+            throw new IllegalStateException("Data frame received before the previous fragmented message was finished");
+        }
         if (frame instanceof TextWebSocketFrame) {
+            if (!frame.isFinalFragment()) {
+                startMessage(ctx, frame, true);
+                return;
+            }
             TextWebSocketFrame textFrame = (TextWebSocketFrame) frame;
-            String text = textFrame.text();
-            if (logger.isTraceEnabled()) {
-                logger.trace("WebSocket Client received message: {}", text);
-            }
-            textCallback.accept(text);
+            deliverText(textFrame.text());
         } else if (frame instanceof PongWebSocketFrame) {
             logger.debug("WebSocket Client received pong");
         } else if (frame instanceof BinaryWebSocketFrame) {
+            if (!frame.isFinalFragment()) {
+                startMessage(ctx, frame, false);
+                return;
+            }
             BinaryWebSocketFrame binFrame= (BinaryWebSocketFrame) frame;
-            // SimpleChannelInboundHandler releases the frame after channelRead0 returns, so the
-            // callback must copy or retain the buffer to use it later.
+            // SimpleChannelInboundHandler releases the frame after channelRead0 returns, and a
+            // reassembled message is released the same way, so the callback must copy or retain
+            // the buffer to use it later.
             ByteBuf content = binFrame.content();
             callback.accept(content);
 
+        } else if (frame instanceof ContinuationWebSocketFrame) {
+            appendFragment(frame);
         } else if (frame instanceof CloseWebSocketFrame) {
             logger.debug("WebSocket Client received closing");
             // Closing completes the channel's close future, which leads to a scheduled reconnect
             // when the channel is run under NettyClientMod.
             ctx.channel().close();
+        }
+    }
+
+    private void startMessage(ChannelHandlerContext ctx, WebSocketFrame frame, boolean text) {
+        pendingMessage = ctx.alloc().compositeBuffer();
+        pendingIsText = text;
+        appendContent(frame.content());
+    }
+
+    private void appendFragment(WebSocketFrame frame) {
+        if (pendingMessage == null) {
+            throw new IllegalStateException("Continuation frame received without a fragmented message in progress");
+        }
+        appendContent(frame.content());
+        if (!frame.isFinalFragment()) {
+            return;
+        }
+        // Clear the pending state first so a failing callback leaves nothing behind.
+        CompositeByteBuf message = pendingMessage;
+        pendingMessage = null;
+        try {
+            if (pendingIsText) {
+                // Decoded once as a whole, since a fragment boundary may split a UTF-8 character.
+                deliverText(message.toString(CharsetUtil.UTF_8));
+            } else {
+                callback.accept(message);
+            }
+        } finally {
+            message.release();
+        }
+    }
+
+    private void appendContent(ByteBuf content) {
+        if ((long) pendingMessage.readableBytes() + content.readableBytes() > maxMessageSize) {
+            discardPendingMessage();
+            throw new TooLongFrameException("Fragmented WebSocket message exceeds " + maxMessageSize + " bytes");
+        }
+        // The frame is released after channelRead0 returns, so the composite keeps its own reference.
+        pendingMessage.addComponent(true, content.retain());
+    }
+
+    private void deliverText(String text) {
+        if (logger.isTraceEnabled()) {
+            logger.trace("WebSocket Client received message: {}", text);
+        }
+        textCallback.accept(text);
+    }
+
+    private void discardPendingMessage() {
+        if (pendingMessage != null) {
+            pendingMessage.release();
+            pendingMessage = null;
         }
     }
 
